The text for a fractional product is not consistent. When one portion is a whole unit or more, `fractionValueDescription` shows thousandths next to the whole unit, so 1.5 kg reads "1500kg". It also truncates where `getQuantity` rounds, so the same portion can show two different numbers. When a product has a unit but no fractional unit, amounts below one lose their unit entirely.

A single portion should read exactly like a quantity of one. Products with only a whole unit should show small amounts in that unit, and `getUnit` should agree. All other quantity texts should stay as they are.

`Product` builds the same kind of text in two places. `fractionValueDescription` describes one portion, and `getQuantity` describes `count` portions. Both take `fractionValue` as an amount in whole units and both append `getUnit`, but each works out the number on its own. That duplication is the cause of the mismatches.

The clearest fault is in `fractionValueDescription`. It always multiplies by 1000, whatever the size of the fraction, while `getUnit` returns `unit` as soon as the fraction reaches 1. With `fractionValue` 1.5 and `unit` "kg" the number is 1500 and the unit is "kg", so the text is "1500kg", a thousand times too much. A fraction of exactly 1.0 gives "1000kg". `getQuantity(1)` on the same product gives "1,5kg", which is correct, so the right rule already exists next to the wrong one.

The second mismatch is rounding. `fractionValueDescription` truncates with `toInt()`, while `getQuantity` first rounds half-even to three decimals. For 0.3335 the description says 333 and `getQuantity(1)` says 334. Neither number is badly wrong, but a customer who sees both has reason to doubt them. I take the rounding of `getQuantity` as the rule, because its amounts are the ones that get multiplied by a count, and changing it would alter many more texts than changing the single portion.

The third problem is a product that has a `unit` but a null `fractionalUnit`. Below one whole unit, `getUnit` then falls through to the empty string, while the number has already been scaled to thousandths. With 0.25, "kg" and no fractional unit, `getQuantity(2)` gives a bare "500", which reads like five hundred items. The product does know a usable unit, so the honest text is "0,5kg".

The smallest repair would be an extra branch in `fractionValueDescription` for fractions of 1 or more. That would fix "1500kg" but leave two number formatters and two rounding rules in place. It would also leave the choice of number separate from the choice of unit, and that separation is what allows a scaled number to appear beside a whole unit. I prefer one private check, `usesWholeUnit`, which both `getUnit` and the number formatting consult, and one private `describeAmount`, which both public texts go through.

Calling `getQuantity(1)` from `fractionValueDescription` is tempting, but it has a different answer for a null fraction. `getQuantity` falls back to the plain count, whereas the description must stay empty. So each public member keeps its own null fallback, and only the formatting of a known amount is shared. `amountOf` does the rounding and the multiplication, exactly as `getQuantity` does now, with the result kept as a `BigDecimal` instead of being turned into a `Double` before it is formatted.

Staying in `BigDecimal` means that the text needs some care with zeros. Six portions of 0.25 come out as 1.500, which must read "1,5", and four come out as 1.000, which must read "1". `stripTrailingZeros` handles both, and `toPlainString` is needed after it because a stripped 10 would otherwise print in exponent form. A zero amount is treated separately, since older Android versions do not strip the scale of a zero and would print "0.000". A count of 0 therefore still gives "0" with the unit that `getUnit` picks today.

The missing-unit rule has to be narrow. `usesWholeUnit` turns to the whole unit for a small amount only when `fractionalUnit` is null or blank and `unit` is not. If neither is filled in, there is nothing better to show, so 0.25 with a count of 2 still reads "500". The two existing conditions, an amount of at least 1 or a fraction of at least 1, stay unchanged and still apply regardless of which units are present.

`getUnit` is public, so its result changes for products with only a whole unit: `getUnit()` on the 0.25 example returns "kg" instead of an empty string. That has to happen, because otherwise the number and the unit would disagree again. If some caller pairs `getUnit` with a number that it scales itself, that caller would now show the wrong magnitude, so such uses still have to be checked. The signature and the default argument stay the same.

`Product` is persisted by Realm and serializable, so I do not want to add state to it. The new members are private functions, and the constants and pure helpers sit at file level, which leaves the set of stored fields alone. The class also keeps the no-argument construction that `MenuRepository` and `RulesTest` rely on. The comment at the top of the file and the one on `fractionValueDescription` describe the old rules, so both need to be brought into line.

Tests should pin the three corrected cases with "kg" as the unit: 1.5 describes itself as "1,5kg", 0.3335 gives 334 in both texts, and 0.25 without a fractional unit gives "0,5kg" for two portions. They should also hold the results that must not move. With "G" as the fractional unit, 0.25 still gives "250g" as a description, and counts of 2, 4 and 6 give "500g", "1kg" and "1,5kg". A count of 0 and a null `fractionValue` complete the set, the latter with an empty description and a plain count.

@@ -1,8 +1,8 @@
 /*
  * Product is a Realm-persisted, serializable menu item that formats its price and quantity as
  * display text. When fractionValue is set, the quantity and unit strings are derived from it.
- * Below one whole unit they switch to the lowercased fractional unit. Equality and hashing use
- * only id, name, value and additional.
+ * Below one whole unit they switch to the lowercased fractional unit, unless the item only has a
+ * whole unit to show. Equality and hashing use only id, name, value and additional.
  */
 package br.com.caldavex.android.socialdelivery.model.database.menu
 
@@ -14,6 +14,11 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+
+/** Decimal places kept for an amount. The fractional unit is a thousandth of the whole unit. */
+private const val AMOUNT_SCALE = 3
+
+private const val DECIMAL_SEPARATOR = ","
 
 open class Product(
 
@@ -49,18 +54,17 @@
     }
 
     /**
-     * The fraction is scaled by 1000 and truncated, so 0.25 gives "250" plus the unit. The result
-     * is empty when fractionValue is null.
+     * The text for a single portion, written by the same rules as getQuantity: 0.25 gives "250"
+     * plus the fractional unit and 1.5 gives "1,5" plus the unit. The result is empty when
+     * fractionValue is null.
      */
     val fractionValueDescription: String get() = fractionValue?.let {
-        "${(it * 1000).toInt()}${getUnit()}"
+        describeAmount(amountOf(it, 1), it)
     } ?: ""
 
     fun getUnit(value: Double = 0.0): String {
         return fractionValue?.let {
-            // The whole unit is used when either the given amount or the per-item fraction reaches
-            // 1.
-            if (value >= 1 || it >= 1) {
+            if (usesWholeUnit(value, it)) {
                 unit
             } else {
                 fractionalUnit?.toLowerCase()
@@ -70,13 +74,31 @@
 
     fun getQuantity(count: Int): String {
         return fractionValue?.let {
-            val quantity = BigDecimal(it.toString()).setScale(3, BigDecimal.ROUND_HALF_EVEN).multiply(BigDecimal(count)).toDouble()
-            // With fractionValue 0.25: count 4 gives 1.0, shown as "1"; count 6 gives "1,5" with
-            // the unit; count 2 gives 0.5, shown as "500" with the fractional unit.
-            val fraction = if (quantity % 1 == (0.0)) quantity.toInt() else if (quantity >= 1) quantity else (1000 * quantity).toInt()
+            // With fractionValue 0.25: count 4 gives "1" and count 6 gives "1,5", both with the
+            // unit; count 2 gives 0.5, shown as "500" with the fractional unit.
+            describeAmount(amountOf(it, count), it)
+        } ?: count.toString()
+    }
 
-            "${fraction.toString().replace(".", ",")}${getUnit(quantity)}"
-        } ?: count.toString()
+    /**
+     * The whole unit is used when either the given amount or the per-item fraction reaches 1. It is
+     * also used for smaller amounts when the item has a unit but no fractional unit.
+     */
+    private fun usesWholeUnit(value: Double, fraction: Double): Boolean {
+        val hasOnlyWholeUnit = fractionalUnit.isNullOrBlank() && !unit.isNullOrBlank()
+
+        return value >= 1 || fraction >= 1 || hasOnlyWholeUnit
+    }
+
+    /**
+     * Writes an amount given in whole units. The number is scaled by the same check that picks the
+     * unit, so the two always agree.
+     */
+    private fun describeAmount(amount: BigDecimal, fraction: Double): String {
+        val value = amount.toDouble()
+        val number = if (usesWholeUnit(value, fraction)) amount else amount.movePointRight(AMOUNT_SCALE)
+
+        return "${number.toDisplayText()}${getUnit(value)}"
     }
 
     fun hasAdditionalsOrIngredients() = !additional.isNullOrEmpty()
@@ -106,3 +128,17 @@
         return result
     }
 }
+
+/** The amount, in whole units, of count portions. The portion is rounded before multiplying. */
+private fun amountOf(fraction: Double, count: Int): BigDecimal {
+    return BigDecimal(fraction.toString())
+            .setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_EVEN)
+            .multiply(BigDecimal(count))
+}
+
+private fun BigDecimal.toDisplayText(): String {
+    // Older Android versions keep the scale of a zero in stripTrailingZeros, giving "0.000".
+    if (signum() == 0) return "0"
+
+    return stripTrailingZeros().toPlainString().replace(".", DECIMAL_SEPARATOR)
+}
